On every non-production configuration, the identity client always creates test accounts and always sends the test request header. Whoever sets up a development build cannot turn either one off, so an ordinary sign-up cannot be tried against a non-production environment, and neither behaviour can be examined without the other.

Let the code that constructs the auth configuration switch off test-account creation and the test request header, each on its own. Construction that says nothing about them must behave as it does today. A production configuration must keep both off, whatever has been asked for.

Both testing settings are derived from one value today. `getIdentityConfiguration` assigns `!appConfiguration.isProductionConfiguration` to `createTestAccounts` and the same expression to `enableIntuitTestRequestHeader`. A non-production configuration therefore has both on, a production configuration has both off, and no other combination can be produced. Someone who wants a regular account on a development build, or who wants to see how sign-up behaves without the header, would have to change these assignments by hand and remember to restore them.

The production flag is answering two different questions here. One is whether testing behaviour is permitted at all, and `isProductionConfiguration` is the right source for that. The other is which testing behaviour this particular build wants, and nothing in the class can express that. I want to keep the flag as the gate and add a separate input for the wish. The final value of each setting is then the gate combined with the matching wish by `&&`. That operator can only narrow what is permitted, so no choice of options can turn a testing setting on in production.

For the input I am adding a small nested `TestingOptions` data class with two booleans, both defaulting to true. It becomes a third constructor parameter of `AuthConfiguration`, with `TestingOptions()` as its default. The constructor already receives the other sources of configuration, so this choice belongs beside them. A parameter on `getIdentityConfiguration` would be the alternative, but then the code that builds the identity client would have to know about testing choices. `AuthManager` calls that method without arguments, and it can go on doing so. I also prefer a named type to two loose booleans on the constructor, because a call with two bare true or false values is easy to get the wrong way round.

Reading the wishes from `AppConfigInterface` is another possibility, since the production flag already comes from there. That would mean new members on an interface that every implementation has to supply, for a choice that matters only to this class. If the options later need to come from a debug menu or a build setting, the providing module can translate that into a `TestingOptions` without touching the interface.

Take a non-production configuration with test accounts switched off and the header left at its default. The present assignments have no place for that wish and give true for both settings. The new ones give false for `createTestAccounts`, from true && false, and true for the header, from true && true. Now take a production configuration with both options left at true. The present assignments give false and false, and the new ones also give false and false, because the gate is false in each expression.

Existing construction stays valid. The `AppModule` code calls `AuthConfiguration(appConfiguration, urlConfiguration)` from Kotlin, so the default argument fills in the third parameter and both settings come out as they do now. The assignments move into a private `applyTestingOptions`, which reads the production flag once and uses that value for both settings, so the rule that production wins is written in one place. The header comment says the two settings are switched on only outside production. That remains true, but it would no longer tell the whole story, so it has to mention the options as well.

Tests should pin down the whole table. With a non-production configuration, each of the four combinations of options should appear unchanged in `testingConfiguration`, and with a production configuration all four should give false for both settings. One further case should construct the class with two arguments and expect true and true outside production, since that protects the existing callers. One point still has to be checked against the identity service: whether it accepts test-account creation when the header is absent. The class should not forbid that combination on a guess, so I leave the two options independent.

@@ -5,6 +5,7 @@
  * tax session policy. The sign-in and sign-up objects are created once per call and returned by
  * lambdas, so each provider invocation yields the same instance. Test-account creation and the
  * test request header are switched on only when the app configuration is not a production one.
+ * There, TestingOptions can switch either of them off; in production the options have no effect.
  */
 package com.intuit.turbotaxuniversal.onboarding.auth
 
@@ -22,7 +23,8 @@
 
 class AuthConfiguration(
     private val appConfiguration: AppConfigInterface,
-    private val urlConfiguration: UrlConfigInterface
+    private val urlConfiguration: UrlConfigInterface,
+    private val testingOptions: TestingOptions = TestingOptions()
 ) {
     fun getIdentityConfiguration(): IdentityConfiguration {
 
@@ -54,9 +56,33 @@
             signUpConfigurationProvider = { _signUpConfiguration }
         )
         // Testing
-        configuration.testingConfiguration.createTestAccounts = !appConfiguration.isProductionConfiguration
-        configuration.testingConfiguration.enableIntuitTestRequestHeader = !appConfiguration.isProductionConfiguration
+        applyTestingOptions(configuration)
 
         return configuration
     }
+
+    /**
+     * Applies [testingOptions] to [configuration]. The production check always wins: a production
+     * configuration neither creates test accounts nor sends the test request header.
+     */
+    private fun applyTestingOptions(configuration: IdentityConfiguration) {
+        val testingAllowed = !appConfiguration.isProductionConfiguration
+
+        configuration.testingConfiguration.createTestAccounts =
+            testingAllowed && testingOptions.createTestAccounts
+        configuration.testingConfiguration.enableIntuitTestRequestHeader =
+            testingAllowed && testingOptions.enableTestRequestHeader
+    }
+
+    /**
+     * Testing behaviour wanted from a non-production configuration. Both options are on by default
+     * and can be switched off independently of each other.
+     *
+     * @property createTestAccounts whether sign-up creates test accounts
+     * @property enableTestRequestHeader whether requests carry the test request header
+     */
+    data class TestingOptions(
+        val createTestAccounts: Boolean = true,
+        val enableTestRequestHeader: Boolean = true
+    )
 }
